When an incoming SEVEN end message carries no end type, or one that is not a number, the object reports 0. That is the same answer as for a message whose end type really is 0, so receiving code cannot tell a stated reason from a gap.

Let receivers ask whether the end type was actually supplied, and have the answer survive the trip between Android components; the parcel may carry one extra value at its end for this. The end type getter must keep returning 0 in these cases, and the JSON we send must not change.

The message exists to say how a SEVEN session ended, and it says it with one integer. On the receiving side that integer comes from `optInt` with a fallback of 0, and the comment beside it says openly that a missing or non-numeric end type reads as 0. The fallback keeps parsing tolerant, which is sensible for chat traffic, but it also throws away the one fact a receiver may want, namely whether the sender said anything at all.

The int constructor makes the ambiguity real. It stores whatever it is given, with no range check and nothing reserved, so 0 is a perfectly legal end type to send. A receiver calling `getEndMsgType()` and getting 0 is therefore looking at either a deliberate value or a hole in the payload. I do not know from this code what 0 means to the screens that consume it, and the class should not need to know; it only has to stop merging the two cases.

The tempting shortcut is to change the fallback to something like -1. I reject that for two reasons. Callers that handle 0 today would suddenly see a different number for the same payload, and since the constructor accepts any int, -1 is no more reserved than 0 is. A separate yes or no answer leaves the getter alone and cannot collide with any value, so I keep a boolean, `endMsgTypeKnown`, next to `endMsgType` and expose it as `hasEndMsgType()`.

Setting the boolean needs a definition of "supplied", and the right one is whatever `optInt` itself is willing to accept. Checking only that the key is present would count text that is not a number as supplied, although the getter reports the fallback for it. Testing the raw value's type would go wrong the other way, because `optInt` also converts numeric strings, and a message with such a string yields a proper end type today.

So I let `optInt` decide by asking it twice with different fallbacks. The first read, with fallback 0, still fills `endMsgType` exactly as now. The second read uses fallback 1, and the flag is true when both reads agree. If there is a usable number, the fallback is ignored and the results match; if there is none, the reads give 0 and 1 and differ. This holds for every stored value, including 0 and 1 themselves, so no integer needs special treatment. It costs one more lookup per received message, which is negligible.

Take a payload whose end type is 0. Under the present lines `getEndMsgType()` gives 0, and a payload with no end type gives 0 as well, so the two objects look identical. Under the new lines both still give 0, but in the first case the reads return 0 and 0 and `hasEndMsgType()` is true, while in the second they return 0 and 1 and it is false. A payload with end type 3 reads as 3 both times, so the value is 3 and the answer is true.

Input that cannot be parsed fits the same pattern without extra code. The constructor catches `JSONException`, so when the exception arises before the end type is reached, `endMsgType` keeps its Java default of 0. The new boolean keeps its default of false in the same situation, which is the correct answer, since nothing was read. An object built with the int constructor is the opposite case: the caller has stated the type, so the flag is set there, whatever the number is.

The two reads go into a small private method, `readEndMsgType`, which takes the JSON object and the key. The constructor passes the same key expression it uses now, so the place the value is read from is untouched, and the expression does not have to be repeated for the second read. It also keeps the value and its flag assigned together, which makes it harder for a later change to update one and forget the other.

The parcel is the part that is easy to miss. `writeToParcel` writes the common data and then the end type, and the Parcel constructor reads them back in that order. If the flag stayed out, a message received without an end type would come out of the parcel with the flag at its default of false, and so would every message with a genuine one. I append a marker after the end type, using the same `ParcelUtils` int calls already in use, and read it last. Earlier positions do not move. A parcel is a transient hand-over, and both ends are this class, so a longer layout should be safe as long as both sides change together.

Encoding is different, because those bytes go to other clients. `encode` puts `endMsgType` into the JSON unconditionally, so a message that arrived without a type and is encoded again goes out with 0. I considered leaving the key out when the type is unknown, but other receivers may count on it being there, and the sent form has to stay put. The consequence is that such a re-encoded message will look as if 0 had been stated once it is decoded again. I note that in the comments so nobody takes the flag for something that survives JSON.

Existing callers are not disturbed. The program registers this message with the messaging library by its class object, through `IMCommon`, and that needs neither a new constructor nor a new argument. The constructors keep their signatures, and `getEndMsgType()` returns what it returns today, so code that does not care about the distinction can ignore the new method entirely.

A test should pin the answer for an end type of 0, 1 and 3, for a missing one, for text that is not a number, and for a numeric string, checking the getter's value alongside each. It should also send one known and one unknown message through a parcel and confirm that both the value and the flag come back, since a mismatch between the writing and reading order would show up there first. Finally, encoding a message of unknown type should still yield the end type 0 in the JSON.

@@ -3,7 +3,8 @@
  * the base common data. The int constructor builds it for sending. encode and the byte-array
  * constructor convert it to and from JSON bytes. writeToParcel and the Parcel constructor (reached
  * through CREATOR) move it between Android components, and both write and read the common data
- * before the end type.
+ * first, then the end type, then a marker saying whether the end type was really supplied.
+ * hasEndMsgType tells a supplied end type of 0 from the 0 that stands in for a missing one.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
@@ -32,8 +33,22 @@
      */
     private int endMsgType;
 
+    /**
+     * Whether endMsgType was really supplied. While this is false, endMsgType is only the
+     * stand-in value 0.
+     */
+    private boolean endMsgTypeKnown;
+
+    /**
+     * Parcel markers for endMsgTypeKnown, written after the end type.
+     */
+    private static final int END_TYPE_UNKNOWN = 0;
+    private static final int END_TYPE_KNOWN = 1;
+
     public InteractSevenEndContent(int msgType) {
         endMsgType = msgType;
+        // The sender states the type, so it counts as supplied whatever its value, 0 included.
+        endMsgTypeKnown = true;
     }
 
     /**
@@ -53,8 +68,34 @@
         return data;
     }
 
+    /**
+     * Returns the end type, or 0 when the received message had no usable one. Use
+     * hasEndMsgType to tell that 0 from a supplied one.
+     */
     public int getEndMsgType() {
         return endMsgType;
+    }
+
+    /**
+     * Tells whether the end type was really supplied, either by the int constructor or by the
+     * received message. It is false when the received end type was missing or not a number, or
+     * when the message could not be parsed.
+     *
+     * The answer is kept across a Parcel, but not across encode, which always writes an end type.
+     */
+    public boolean hasEndMsgType() {
+        return endMsgTypeKnown;
+    }
+
+    /**
+     * Reads the end type stored under the key and notes whether there was one to read.
+     */
+    private void readEndMsgType(JSONObject jsonObject, String key) {
+        // A missing or non-numeric end type reads as 0.
+        endMsgType = jsonObject.optInt(key, 0);
+        // optInt returns its fallback only when it finds no usable number, so a second read with
+        // another fallback agrees with the first exactly when the message carries an end type.
+        endMsgTypeKnown = jsonObject.optInt(key, 1) == endMsgType;
     }
 
     @Override
@@ -64,6 +105,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             writeCommonDataToJson(jsonObject);
+            // An end type that was never supplied still goes out as 0, because receivers may
+            // expect the entry to be there.
             jsonObject.put(new String(xor(new byte[]{}, new byte[]{78, 58}), StandardCharsets.UTF_8), endMsgType);
         } catch (JSONException e) {
             new String(xor(new byte[]{}, new byte[]{106, 104}), StandardCharsets.UTF_8);
@@ -86,8 +129,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             readCommonDataFromJson(jsonObject);
-            // A missing or non-numeric end type reads as 0.
-            endMsgType = jsonObject.optInt(new String(xor(new byte[]{}, new byte[]{66, -67}), StandardCharsets.UTF_8), 0);
+            readEndMsgType(jsonObject, new String(xor(new byte[]{}, new byte[]{66, -67}), StandardCharsets.UTF_8));
         } catch (JSONException e) {
             new String(xor(new byte[]{}, new byte[]{-28, -5}), StandardCharsets.UTF_8);
             e.getMessage();
@@ -100,15 +142,19 @@
     }
 
     public InteractSevenEndContent(Parcel parcel) {
-        // Must read in the same order as writeToParcel: common data first, then the end type.
+        // Must read in the same order as writeToParcel: common data first, then the end type,
+        // then the marker saying whether the end type was supplied.
         readCommonDataFromParcel(parcel);
         endMsgType = ParcelUtils.readIntFromParcel(parcel);
+        endMsgTypeKnown = ParcelUtils.readIntFromParcel(parcel) == END_TYPE_KNOWN;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         writeCommonDataToParcel(parcel);
         ParcelUtils.writeToParcel(parcel, Integer.valueOf(endMsgType));
+        // Without the marker the other side could not tell a supplied 0 from a missing end type.
+        ParcelUtils.writeToParcel(parcel, Integer.valueOf(endMsgTypeKnown ? END_TYPE_KNOWN : END_TYPE_UNKNOWN));
     }
 
     public static final Parcelable.Creator<InteractSevenEndContent> CREATOR = new Parcelable.Creator<InteractSevenEndContent>() {
